A field whose numeric bounds reach below zero cannot be filled in properly. With a lower bound of -5 and an upper bound of 10, typing "-3" is refused with a message about a limit it meets, and a field that must be less than 0 accepts nothing at all. Entries with a leading minus should be judged by value whenever an active bound lies below zero, or the field must be strictly less than zero. Fields without such a bound should keep refusing a minus sign, numbers-only fields included, and messages should stay as they are.

The fault sits in the four numeric bound checks. Each one tests the text against `\\d+(\\.\\d+)?` before it parses anything, and that pattern has no room for a sign. Text such as "-3" therefore never reaches `Double.parseDouble`; it drops into the branch for malformed input, which sets the bound message and returns false. The value is never compared with the bound.

That is harmless while every bound is zero or above, but the bounds themselves are doubles and nothing in these lines stops a caller from supplying a negative one. Take `greaterThanOrEqualTo` of -5.0 together with `lessThanOrEqualTo` of 10.0. The user types "-3", the lower check fails to match the pattern, and the field shows the `greater_than_or_equal_to` text followed by the bound. The user is told to enter something at or above the limit, which is exactly what they did.

An upper bound on the negative side is worse. With `lessThan` set to 0.0, "0" fails the strict comparison, every positive number fails it too, and every negative number is stopped by the pattern. A required field with that rule has no acceptable entry whatsoever. The same goes for `lessThanOrEqualTo` of -1.0.

The quickest remedy is to put an optional minus into all four patterns and stop there. I don't want that, because it changes fields that have nothing to do with negative numbers. A field with only an upper bound of 10.0 refuses "-3" today, purely because of the pattern. For a quantity or a weight that refusal is useful, and a caller may well lean on it without having written a lower bound of zero. With an unconditional sign, "-3" would slip through as less than 10.

Another way is a new map key by which a caller opts in. It would be safe, but it asks the caller to say something twice: a lower bound of -5.0 already states that negative numbers belong in the field. Forgetting the key would also bring back the same misleading message. I prefer to read the intent from the bounds that are there.

So the rule is that a minus sign is admissible when an active bound is below zero, with one addition: a strict upper bound of exactly zero counts as well, since only negative numbers can satisfy it. An inclusive upper bound of zero does not count. Today "0" passes there and "-3" doesn't, so that field is usable as it stands, and loosening it would be the kind of silent change I am trying to avoid. "Active" means that the eval flag is true, not just that a bound value was supplied.

The decision has to be made once for the whole field, not separately in each check. In the -5 to 10 example the upper check on its own sees a bound of 10.0, which says nothing about negatives. If it decided alone, "-3" would pass the lower check and then be refused by the upper one with a less-than-or-equal message. Computing `allowNegative` in `validate` after the last bound has been read, and before the first check runs, gives every check the same answer. It joins the other static settings and goes back to false in `reset`, so one field's negative bound cannot leak into the next field's call.

The shape of the four methods needs attention too. Each repeats the same pattern, the same parse and the same pair of message calls in nested branches, and one of those branches handles a null `value` that `Double.parseDouble` never produces. Putting the sign rule into that nesting four times invites the copies to drift apart. I move recognition and parsing into `parseNumber`, which returns null for anything it does not accept. Then the null test finally means something, and each check comes down to a single condition, `value != null` together with its own comparison, with the last `else` serving every failure.

Now the values. With bounds -5.0 and 10.0, "-3" currently fails at the lower check. Under the new lines `boundsAdmitNegatives` returns true because `greaterThanOrEqualTo` is below zero, `parseNumber` gives -3.0, and both comparisons hold, so the field passes. "-7" parses to -7.0, is below -5.0, and fails with the lower-bound message, which is now the right one. With just `lessThanOrEqualTo` of 10.0, "-3" still gives null from `parseNumber` and is refused as before.

The other input forms keep their fate. The signed pattern is the old one with an optional minus in front, so "1.", ".5", "1e3", "+3" and a lone "-" remain rejected. An empty text matches neither pattern, gives null and reaches the same final `else` it reaches today. "-0" parses to negative zero, which compares equal to zero, so it fails a strict upper bound of 0.0 and satisfies a lower bound of -5.0.

The class comment gives the order of the checks: numbers only and the two length limits come before the bounds. I leave those alone. A numbers-only field goes on refusing the sign, because that setting means digits and nothing else, and I say so next to the new assignment. The minus probably counts as a character for the length limits, so whoever sets a maximum length on a signed field should allow for it.

One pattern of use deserves a look before this goes in. Someone may have written a strict lower bound of -1.0 as a way of saying "zero or more". Such a field refuses "-0.5" today and will accept it afterwards, since -0.5 really is greater than -1. That follows from the stated bound and I think it is correct, but the field definitions feeding the maps still have to be checked for it. `AutoCompleteField` and `EditTextField` both hand a map straight to `FieldValidator.validate`, so the bounds probably come from whoever configures those fields.

Two comments would become false and need to follow. The class comment lists the static values that the helpers read, and `allowNegative` belongs in that list. The description of the strict lower bound says that text which is not a plain unsigned decimal fails, which no longer holds for every field. The remark about rejected forms such as "1e3" moves to `parseNumber`, where the pattern now lives.

The existing tests pass "10" against an inclusive maximum of 10.0 and expect true, and expect false for a strict minimum of 0.0; neither bound opens the door to a minus, so those outcomes should hold. New tests should pin "-3" passing and "-7" failing between -5.0 and 10.0, "-3" failing with only a maximum of 10.0, "-0.1" passing and "0" failing under a strict maximum of 0.0, and "-3" failing under an inclusive maximum of 0.0. I would also validate a field with a negative bound and then "-3" against a plain maximum of 10.0, to prove that the setting doesn't survive between calls.

@@ -5,8 +5,8 @@
  * required, numbers only, minimum length, maximum length, the inclusive and exclusive lower
  * bounds, the inclusive and exclusive upper bounds, and finally the regex. The first check that
  * fails stops the run and leaves its message on the field. The helpers read the static required,
- * context and regexMessage values, so they only work inside a validate() call, and context must be
- * supplied whenever a check can fail.
+ * allowNegative, context and regexMessage values, so they only work inside a validate() call, and
+ * context must be supplied whenever a check can fail.
  */
 package com.lanleria.trawler.validation;
 
@@ -51,6 +51,12 @@
 	private static double greaterThan;
 	private static double lessThanOrEqualTo;
 	private static double lessThan;
+
+	/**
+	 * Worked out from the active bounds, not read from the map. While it is false, the numeric
+	 * checks refuse any text with a minus sign.
+	 */
+	private static boolean allowNegative;
 
 	/**
 	 * Puts every setting back to its default, so a maxLength of 10 from an earlier call becomes 0
@@ -73,6 +79,19 @@
 		greaterThan = 0;
 		lessThanOrEqualTo = 0;
 		lessThan = 0;
+		allowNegative = false;
+	}
+
+	/**
+	 * True when an active bound lies below zero, or when the field must be strictly less than
+	 * zero, which only a negative number can satisfy. An upper bound of 10 alone does not count,
+	 * so such a field keeps refusing "-3".
+	 */
+	private static boolean boundsAdmitNegatives() {
+		return (evalMinNumInclusive && greaterThanOrEqualTo < 0)
+				|| (evalMinNumExclusive && greaterThan < 0)
+				|| (evalMaxNumInclusive && lessThanOrEqualTo < 0)
+				|| (evalMaxNumExclusive && lessThan <= 0);
 	}
 
 	/**
@@ -87,6 +106,20 @@
 			edittxt.setError(null);
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the value of a plain decimal, or null if the text is not one. Digits with an optional
+	 * fraction are accepted, with a leading minus only while allowNegative is true, so "1.", ".5",
+	 * "+3" and "1e3" all give null, even when their value would be in range.
+	 */
+	private static Double parseNumber(String text) {
+		String pattern = allowNegative ? "-?\\d+(\\.\\d+)?"
+				: "\\d+(\\.\\d+)?";
+		if (!text.matches(pattern)) {
+			return null;
+		}
+		return Double.parseDouble(text);
 	}
 
 	/**
@@ -112,52 +145,12 @@
 			editTxt.setError(null);
 			return true;
 		}
-		if (!editTxt.getText().toString().isEmpty()) {
-			// Accepts only unsigned digits with an optional fraction, so "-1", "1.", ".5" and
-			// "1e3" all get the bound message, even when their value would be in range.
-			if (editTxt.getText().toString().matches("\\d+(\\.\\d+)?")) {
-				Double value = Double.parseDouble(editTxt.getText().toString());
-				if (value != null) {
-					// The comparison is strict: with a bound of 10, "10" fails and "9.99" passes.
-					if (value < lessThanNum) {
-						editTxt.setError(null);
-						return true;
-					} else {
-						if (decimalPlacesIsZero)
-							editTxt.setError(context
-									.getString(R.string.less_than)
-									+ Integer.toString(lessThanNumInt));
-						else
-							editTxt.setError(context
-									.getString(R.string.less_than)
-									+ new DecimalFormat("#.##")
-											.format(lessThanNum));
-						return false;
-					}
-				} else {
-					if (decimalPlacesIsZero)
-						editTxt.setError(context
-								.getString(R.string.less_than)
-								+ Integer.toString(lessThanNumInt));
-					else
-						editTxt.setError(context
-								.getString(R.string.less_than)
-								+ new DecimalFormat("#.##")
-										.format(lessThanNum));
-					return false;
-				}
-			} else {
-				if (decimalPlacesIsZero)
-					editTxt.setError(context
-							.getString(R.string.less_than)
-							+ Integer.toString(lessThanNumInt));
-				else
-					editTxt.setError(context
-							.getString(R.string.less_than)
-							+ new DecimalFormat("#.##")
-									.format(lessThanNum));
-				return false;
-			}
+		// Text that is not an acceptable number gives null and gets the bound message as well. The
+		// comparison is strict: with a bound of 10, "10" fails and "9.99" passes.
+		Double value = parseNumber(editTxt.getText().toString());
+		if (value != null && value < lessThanNum) {
+			editTxt.setError(null);
+			return true;
 		} else {
 			if (decimalPlacesIsZero)
 				editTxt.setError(context
@@ -191,50 +184,10 @@
 			return true;
 		}
 
-		if (!editTxt.getText().toString().isEmpty()) {
-			if (editTxt.getText().toString().matches("\\d+(\\.\\d+)?")) {
-				Double value = Double.parseDouble(editTxt.getText().toString());
-				if (value != null) {
-					if (value <= lessThanOrEqualToNum) {
-						editTxt.setError(null);
-						return true;
-					} else {
-						if (decimalPlacesIsZero)
-							editTxt.setError(context
-									.getString(R.string.less_than_or_equal_to)
-									+ Integer
-											.toString(lessThanOrEqualToNumInt));
-						else
-							editTxt.setError(context
-									.getString(R.string.less_than_or_equal_to)
-									+ new DecimalFormat("#.##")
-											.format(lessThanOrEqualToNum));
-						return false;
-					}
-				} else {
-					if (decimalPlacesIsZero)
-						editTxt.setError(context
-								.getString(R.string.less_than_or_equal_to)
-								+ Integer.toString(lessThanOrEqualToNumInt));
-					else
-						editTxt.setError(context
-								.getString(R.string.less_than_or_equal_to)
-								+ new DecimalFormat("#.##")
-										.format(lessThanOrEqualToNum));
-					return false;
-				}
-			} else {
-				if (decimalPlacesIsZero)
-					editTxt.setError(context
-							.getString(R.string.less_than_or_equal_to)
-							+ Integer.toString(lessThanOrEqualToNumInt));
-				else
-					editTxt.setError(context
-							.getString(R.string.less_than_or_equal_to)
-							+ new DecimalFormat("#.##")
-									.format(lessThanOrEqualToNum));
-				return false;
-			}
+		Double value = parseNumber(editTxt.getText().toString());
+		if (value != null && value <= lessThanOrEqualToNum) {
+			editTxt.setError(null);
+			return true;
 		} else {
 			if (decimalPlacesIsZero)
 				editTxt.setError(context
@@ -270,8 +223,8 @@
 	}
 
 	/**
-	 * Strict lower bound: with a bound of 0, "0" fails and "0.1" passes. Text that is not a plain
-	 * unsigned decimal fails with the same message.
+	 * Strict lower bound: with a bound of 0, "0" fails and "0.1" passes; with a bound of -5, "-5"
+	 * fails and "-4.9" passes. Text that parseNumber does not accept fails with the same message.
 	 */
 	private static boolean validateGreaterThan(EditText editTxt,
 			double greaterThanNum) {
@@ -287,51 +240,10 @@
 			editTxt.setError(null);
 			return true;
 		}
-		if (!editTxt.getText().toString().isEmpty()) {
-			if (editTxt.getText().toString().matches("\\d+(\\.\\d+)?")) {
-				Double value = Double.parseDouble(editTxt.getText().toString());
-				if (value != null) {
-					if (value > greaterThanNum) {
-						editTxt.setError(null);
-						return true;
-					} else {
-						if (decimalPlacesIsZero)
-							editTxt.setError(context
-									.getString(R.string.greater_than)
-									+ Integer.toString(greaterThanNumInt));
-						else
-							editTxt.setError(context
-									.getString(R.string.greater_than)
-									+ new DecimalFormat("#.##")
-											.format(greaterThanNum));
-
-						return false;
-					}
-				} else {
-					if (decimalPlacesIsZero)
-						editTxt.setError(context
-								.getString(R.string.greater_than)
-								+ Integer.toString(greaterThanNumInt));
-					else
-						editTxt.setError(context
-								.getString(R.string.greater_than)
-								+ new DecimalFormat("#.##")
-										.format(greaterThanNum));
-					return false;
-				}
-			} else {
-				if (decimalPlacesIsZero)
-					editTxt.setError(context
-							.getString(R.string.greater_than)
-							+ Integer.toString(greaterThanNumInt));
-				else
-					editTxt.setError(context
-							.getString(R.string.greater_than)
-							+ new DecimalFormat("#.##")
-									.format(greaterThanNum));
-
-				return false;
-			}
+		Double value = parseNumber(editTxt.getText().toString());
+		if (value != null && value > greaterThanNum) {
+			editTxt.setError(null);
+			return true;
 		} else {
 			if (decimalPlacesIsZero)
 				editTxt.setError(context
@@ -365,53 +277,10 @@
 			editTxt.setError(null);
 			return true;
 		}
-		if (!editTxt.getText().toString().isEmpty()) {
-			if (editTxt.getText().toString().matches("\\d+(\\.\\d+)?")) {
-				Double value = Double.parseDouble(editTxt.getText().toString());
-				if (value != null) {
-					if (value >= greaterThanOrEqualToNum) {
-						editTxt.setError(null);
-						return true;
-					} else {
-						if (decimalPlacesIsZero)
-							editTxt.setError(context
-									.getString(R.string.greater_than_or_equal_to)
-									+ Integer
-											.toString(greaterThanOrEqualToNumInt));
-						else
-							editTxt.setError(context
-									.getString(R.string.greater_than_or_equal_to)
-									+ new DecimalFormat("#.##")
-											.format(greaterThanOrEqualToNum));
-
-						return false;
-					}
-				} else {
-					if (decimalPlacesIsZero)
-						editTxt.setError(context
-								.getString(R.string.greater_than_or_equal_to)
-								+ Integer.toString(greaterThanOrEqualToNumInt));
-					else
-						editTxt.setError(context
-								.getString(R.string.greater_than_or_equal_to)
-								+ new DecimalFormat("#.##")
-										.format(greaterThanOrEqualToNum));
-
-					return false;
-				}
-			} else {
-				if (decimalPlacesIsZero)
-					editTxt.setError(context
-							.getString(R.string.greater_than_or_equal_to)
-							+ Integer.toString(greaterThanOrEqualToNumInt));
-				else
-					editTxt.setError(context
-							.getString(R.string.greater_than_or_equal_to)
-							+ new DecimalFormat("#.##")
-									.format(greaterThanOrEqualToNum));
-
-				return false;
-			}
+		Double value = parseNumber(editTxt.getText().toString());
+		if (value != null && value >= greaterThanOrEqualToNum) {
+			editTxt.setError(null);
+			return true;
 		} else {
 			if (decimalPlacesIsZero)
 				editTxt.setError(context
@@ -534,6 +403,11 @@
 			lessThan = (Double) validationData.get("lessThan");
 		}
 
+		// Decided once for the whole field, after every bound is read: with a lower bound of -5 and
+		// an upper bound of 10, the upper check must take "-3" too. The numbersOnly check does not
+		// look at this and still refuses the sign.
+		allowNegative = boundsAdmitNegatives();
+
 		// Required runs first, so an empty required field gets the "required" message rather than
 		// a length or bound message.
 		if (required) {
